The attendance detail screen mixes every shift of the day into one flat list. When a day has two or three shifts (sheets), up to six clock-in and clock-out rows appear in a single column, and nothing shows which shift each row belongs to. The layout already has a row of three shift tabs, but it is always hidden. When a fetched day has records in more than one sheet, show those tabs, one per sheet that has records. Each tab should show only its own sheet's rows. A day with a single sheet should look as it does now.

Today the success callback of getAttendanceDetail reads itemSheet1, itemSheet2 and itemSheet3 from the parsed NewAttendanceDetailList. It clears newAttendanceDetailList and appends each sheet's on record and then its off record, skipping nulls. The adapter draws one row per entry. Which sheet a row came from is lost once it is appended. Only the ruleTime bracket hints at it, through the required time.

The tab row exists in the layout, and initUI looks up all of its pieces: mLLTab, mRLClass1 to mRLClass3, mTVClass1 to mTVClass3 and mLine1 to mLine3. It then sets mLLTab to GONE, and no other line touches these views. The field comment even says the row is never made visible. So the views for this feature are already wired. What is missing is the grouping of records by sheet and the logic that drives the tabs.

I want to keep the records grouped instead of flattening them right away. I will add sheetDetailLists, a list of three lists in sheet order, plus a selectedSheet index. An index of -1 means no tab is selected and every record is shown. The success callback will fill sheetDetailLists from the three sheets through a small collectSheetRecords helper. That helper keeps the on-before-off order and skips nulls, just as the inline checks do today. A sheet with no records still gets an empty list, so index i always matches tab i+1.

A side effect of the helper is that it tolerates a missing sheet object. Today, if Gson leaves itemSheet2 null because the server omits it, itemSheet2.getOn() throws inside onSuccess. With the helper, that sheet simply contributes no rows. I am not adding this as a separate guard. It falls out of walking the sheets through one method.

newAttendanceDetailList stays the adapter's backing list, and it stays the same object. showSheetRecords clears it and then copies in either the selected sheet's list or, when selectedSheet is -1, all three lists in order. It then calls notifyDataSetChanged. Because the adapter only ever reads this one list, onBindViewHolder and getItemCount need no change. The first-row and last-row divider colours now apply within the visible sheet. That is right, because the tab shows that sheet as its own block.

refreshSheetTabs decides whether the tab row appears. It counts the sheets whose list is non-empty and sets each RelativeLayout tab to VISIBLE or GONE to match. If more than one sheet has records, it shows mLLTab and selects a sheet. Otherwise it hides the row, sets selectedSheet to -1 and shows everything. I chose "more than one" rather than "at least one" because a single-sheet day would otherwise gain a lone tab that filters nothing. Keeping the single-sheet case identical to today avoids surprising users who only ever work one shift.

When the row is shown, the question is which tab to select. I keep the current selectedSheet if that sheet still has records, and fall back to the first filled sheet otherwise. This matters for onActivityResult. After a make-up punch application returns RESULT_OK, the same date is fetched again. Jumping back to the first tab would hide the row the user just acted on. It also helps when picking an adjacent date in the picker, since the user stays on the same shift if it exists there.

selectSheet ignores indices that are out of range or point at an empty sheet, so a tap can never select nothing. Otherwise it records the index, marks the chosen tab, and then shows that sheet's rows. To mark the tab, the matching mLine becomes VISIBLE and the others INVISIBLE, so the tab widths do not shift, and the matching mTVClass title gets setSelected(true). I use setSelected rather than hard-coding a text colour because the title views probably use a colour selector in the layout. I would rather not invent colour resources the file does not already use. The underline alone already makes the choice clear. The tab click listeners in initUI call selectSheet(0), selectSheet(1) and selectSheet(2), written as lambdas like the existing mTVDate listener.

The clearing paths need the same treatment. Today the null-parse branch and the "1001" failure branch call newAttendanceDetailList.clear() and notifyDataSetChanged directly. If they kept doing that, the tab row could remain visible over an empty list with stale sheet data behind it. Both will instead clear sheetDetailLists and call refreshSheetTabs. With no filled sheets, that hides the row, resets selectedSheet and empties the visible list. The "1000" login-conflict path and the other error codes still leave rows untouched, and now tabs too, as before. The toasts and their texts stay as they are.

The null guard on newAttendanceDetailList that sits in the success callback moves into showSheetRecords. Every path that rewrites the list now goes through that method, so the guard still protects the same write.

Consider an example day with sheet 1 on and off, sheet 2 on and off, and sheet 3 empty. Today the list holds four rows: sheet 1 on, sheet 1 off, sheet 2 on, sheet 2 off. There is no tab row. Afterwards the tab row is visible, tab 3 is gone, and selectedSheet becomes 0, so two rows show. Tapping the second tab shows sheet 2 on and sheet 2 off. In each case row 0 gets the white top divider and row 1 the white bottom divider. Now take a day with only sheet 1's on record. Today that is one row and no tabs. Afterwards it is also one row with the row hidden and selectedSheet at -1.

Several comments become false and must change. These are the class header that says the sheets are flattened, the mLLTab field comment, the initUI comment saying the tabs are never made visible, and the long comment in onSuccess that describes six rows with index shifts. The picker listener's remark that the previous day's rows stay until the callback replaces them still holds. The getAttendanceDetail comment saying both callbacks rewrite the list and refresh the adapter is also still true, now through showSheetRecords.

Callers are unaffected. Both the admin day list and the personal attendance list start this activity with intent extras, and none of the extras or request codes change. The server request and the parsed bean are the same.

A test should pin down several cases. Two or three filled sheets show the row with exactly the filled tabs, and one or zero filled sheets hide it. Each tab lists only its sheet's records, in on-then-off order. A refetch keeps the selected tab while that sheet still has records and falls back to the first filled sheet when it does not. The "1001" failure and a null parse both hide the row and empty the list. A response missing one sheet object no longer crashes and simply yields no rows for that sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's clock-in and clock-out records for a single day and links missed punches to
  * make-up punch applications. The date comes from the launching intent or from the date picker,
- * and both paths store it in attendanceDate and call getAttendanceDetail. That request flattens up
- * to three sheets, each with an on and an off record, into newAttendanceDetailList, and the
- * adapter draws one row per record. The intent flag fromAdmin chooses whose records are queried
+ * and both paths store it in attendanceDate and call getAttendanceDetail. That request groups the
+ * records of up to three sheets, each with an on and an off record, by sheet. When more than one
+ * sheet has records a tab row lets the user pick a sheet and newAttendanceDetailList holds only
+ * that sheet's records; otherwise it holds all of them. The adapter draws one row per record in
+ * that list. The intent flag fromAdmin chooses whose records are queried
  * and hides the application links. When the apply or detail screens that this screen starts for a
  * result return RESULT_OK, onActivityResult fetches the same date again so that the rows show the
  * new application state.
@@ -62,8 +64,8 @@
     private static final int REQUEST_DELETE_ATTENDANCE_APPLY = 0x5102;
 
     /**
-     * The tab row and its three class tabs are looked up in initUI, but the row is hidden there
-     * and no other code in this class changes it.
+     * The tab row and its three class tabs are looked up in initUI. The row stays hidden unless the
+     * fetched day has records in more than one sheet, and then each tab shows only its own sheet.
      */
     private LinearLayout mLLTab;
     private RelativeLayout mRLClass1;
@@ -102,6 +104,16 @@
      * and refill it in place, so the adapter always reads the same list object.
      */
     private List<NewAttendanceDetail> newAttendanceDetailList;
+    /**
+     * Records of the fetched day grouped by sheet, one list per sheet in sheet order. The network
+     * callbacks rebuild it, and showSheetRecords copies from it into newAttendanceDetailList.
+     */
+    private final List<List<NewAttendanceDetail>> sheetDetailLists = new ArrayList<>();
+    /**
+     * Index into sheetDetailLists of the sheet whose rows are shown, or -1 when the tab row is
+     * hidden and every record is shown.
+     */
+    private int selectedSheet = -1;
 
     /**
      * True when the screen is opened for another user. The query then uses userId from the intent,
@@ -182,7 +194,11 @@
         mLine1 = findViewById(R.id.attendanceDetailActivity_line_class1);
         mLine2 = findViewById(R.id.attendanceDetailActivity_line_class2);
         mLine3 = findViewById(R.id.attendanceDetailActivity_line_class3);
-        // Hidden at startup. The class tabs found above are never made visible by this class.
+        mRLClass1.setOnClickListener(view -> selectSheet(0));
+        mRLClass2.setOnClickListener(view -> selectSheet(1));
+        mRLClass3.setOnClickListener(view -> selectSheet(2));
+        // Hidden at startup. refreshSheetTabs shows the row once a fetched day has records in more
+        // than one sheet.
         mLLTab.setVisibility(View.GONE);
         mIVTopLeft.setVisibility(View.VISIBLE);
         mTVTopTitle.setText("考勤详情");
@@ -246,42 +262,19 @@
                     NewAttendanceSheetInfo itemSheet1 = newAttendanceDetailList1.getItemSheet1();
                     NewAttendanceSheetInfo itemSheet2 = newAttendanceDetailList1.getItemSheet2();
                     NewAttendanceSheetInfo itemSheet3 = newAttendanceDetailList1.getItemSheet3();
-                    // Guards against a null list and reuses the existing one otherwise, because
-                    // the adapter reads this same field.
-                    if (newAttendanceDetailList == null) {
-                        newAttendanceDetailList = new ArrayList<>();
-                    }
-                    // Clearing first means each fetch replaces the rows instead of appending to
-                    // them.
-                    newAttendanceDetailList.clear();
-                    // Records are added in fixed order: sheet 1 on, sheet 1 off, sheet 2 on and so
-                    // on, skipping nulls. With all six present there are six rows. If only sheet 2
-                    // off is null, there are five, and sheet 3 on moves up to index 3. The first
-                    // and last index control the divider colors in onBindViewHolder.
-                    if (itemSheet1.getOn() != null) {
-                        newAttendanceDetailList.add(itemSheet1.getOn());
-                    }
-                    if (itemSheet1.getOff() != null) {
-                        newAttendanceDetailList.add(itemSheet1.getOff());
-                    }
-                    if (itemSheet2.getOn() != null) {
-                        newAttendanceDetailList.add(itemSheet2.getOn());
-                    }
-                    if (itemSheet2.getOff() != null) {
-                        newAttendanceDetailList.add(itemSheet2.getOff());
-                    }
-                    if (itemSheet3.getOn() != null) {
-                        newAttendanceDetailList.add(itemSheet3.getOn());
-                    }
-                    if (itemSheet3.getOff() != null) {
-                        newAttendanceDetailList.add(itemSheet3.getOff());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Each sheet keeps its on record before its off record and skips nulls. A
+                    // sheet without records gets an empty list, so index i always matches tab
+                    // i + 1. Rebuilding the groups replaces the rows instead of appending to them.
+                    sheetDetailLists.clear();
+                    sheetDetailLists.add(collectSheetRecords(itemSheet1));
+                    sheetDetailLists.add(collectSheetRecords(itemSheet2));
+                    sheetDetailLists.add(collectSheetRecords(itemSheet3));
+                    refreshSheetTabs();
                 } else {
-                    // An empty parse result also clears the rows, so a previous day's records are
-                    // not shown under the new date.
-                    newAttendanceDetailList.clear();
-                    adapter.notifyDataSetChanged();
+                    // An empty parse result also clears the rows and hides the tabs, so a previous
+                    // day's records are not shown under the new date.
+                    sheetDetailLists.clear();
+                    refreshSheetTabs();
                     showShortToast("没有考勤详情信息!");
                 }
             }
@@ -298,12 +291,98 @@
                     // Only error code "1001" also empties the list. Other errors show the message
                     // and keep the rows from the last successful fetch.
                     if ("1001".equals(errorCode)) {
-                        newAttendanceDetailList.clear();
-                        adapter.notifyDataSetChanged();
+                        sheetDetailLists.clear();
+                        refreshSheetTabs();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the on and off records of one sheet in that order, skipping nulls. A missing sheet
+     * gives an empty list.
+     */
+    private List<NewAttendanceDetail> collectSheetRecords(NewAttendanceSheetInfo sheet) {
+        List<NewAttendanceDetail> records = new ArrayList<>();
+        if (sheet == null) {
+            return records;
+        }
+        if (sheet.getOn() != null) {
+            records.add(sheet.getOn());
+        }
+        if (sheet.getOff() != null) {
+            records.add(sheet.getOff());
+        }
+        return records;
+    }
+
+    /**
+     * Shows the tab row only when more than one sheet has records, with one tab per such sheet.
+     * The selected sheet is kept while it still has records, otherwise the first filled sheet is
+     * chosen. With one filled sheet or none the row is hidden and every record is shown.
+     */
+    private void refreshSheetTabs() {
+        RelativeLayout[] tabs = {mRLClass1, mRLClass2, mRLClass3};
+        int filledSheets = 0;
+        int firstFilled = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean filled = i < sheetDetailLists.size() && !sheetDetailLists.get(i).isEmpty();
+            tabs[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                filledSheets++;
+                if (firstFilled < 0) {
+                    firstFilled = i;
+                }
+            }
+        }
+        if (filledSheets > 1) {
+            mLLTab.setVisibility(View.VISIBLE);
+            boolean keepSelection = selectedSheet >= 0 && selectedSheet < sheetDetailLists.size()
+                    && !sheetDetailLists.get(selectedSheet).isEmpty();
+            selectSheet(keepSelection ? selectedSheet : firstFilled);
+        } else {
+            mLLTab.setVisibility(View.GONE);
+            selectedSheet = -1;
+            showSheetRecords();
+        }
+    }
+
+    /**
+     * Marks the tab of the given sheet and shows only that sheet's rows. Indices outside the
+     * groups or pointing at an empty sheet are ignored.
+     */
+    private void selectSheet(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= sheetDetailLists.size() || sheetDetailLists.get(sheetIndex).isEmpty()) {
+            return;
+        }
+        selectedSheet = sheetIndex;
+        AppCompatTextView[] titles = {mTVClass1, mTVClass2, mTVClass3};
+        View[] lines = {mLine1, mLine2, mLine3};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == sheetIndex);
+            lines[i].setVisibility(i == sheetIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        showSheetRecords();
+    }
+
+    /**
+     * Refills newAttendanceDetailList in place from the selected sheet, or from every sheet in
+     * order when no tab is selected, because the adapter reads this same field.
+     */
+    private void showSheetRecords() {
+        if (newAttendanceDetailList == null) {
+            newAttendanceDetailList = new ArrayList<>();
+        }
+        newAttendanceDetailList.clear();
+        if (selectedSheet >= 0) {
+            newAttendanceDetailList.addAll(sheetDetailLists.get(selectedSheet));
+        } else {
+            for (List<NewAttendanceDetail> records : sheetDetailLists) {
+                newAttendanceDetailList.addAll(records);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
